Building the parental control binding fails badly when the layout does not match what the inflater expects. If the view found under the tab layout or view pager id is some other kind of view, the cast fails with a generic class cast error that never says which id was at fault. And if the resource name for a missing id cannot be looked up, that lookup throws its own exception and hides the real "missing view" error. Both failures should name the offending id so that a mismatched or variant layout can be diagnosed quickly.

Today invoke inflates the layout and resolves four ids in turn through e6.a_2.c. A missing view leaves id pointing at the failed lookup, and the code after the chain turns that id into a resource name for a NullPointerException message. The two include layouts are passed to their own bind methods. The tab layout and view pager, however, are cast straight to TabLayout and ViewPager as they come back from the lookup.

That cast is the first weak spot. The null check only runs after the cast. When a view exists under R.id.tabLayout but is not a TabLayout, the cast throws a ClassCastException before any check. This can happen with a layout variant for another screen size or after a careless layout change. The runtime's message names the two classes but not the id, and the "Missing required view with ID" path is never reached. The same holds for R.id.viewPager.

The second weak spot is in the error path. The message is built with view.getResources().getResourceName(id), which throws Resources.NotFoundException when the id has no name in the current resources. In that case the caller sees a resource lookup failure rather than the missing view that actually broke the binding. It is an unlikely case, but the error path should not fail in a new way of its own.

My plan is to fetch the tab layout and view pager as plain View values first and keep the null checks as they are, so id still tracks the failed lookup exactly as the trailing comment describes. Only once a view is known to be present do I check its type, through a small generic helper. The helper throws a ClassCastException whose message gives the id's resource name, the class actually found and the class expected. I keep ClassCastException as the type on purpose. Any caller that already catches the cast failure keeps working, and only the message improves. I considered reusing the NullPointerException path, but a view of the wrong type is not a missing view, and reporting it as missing would mislead.

For the name lookup I add a second helper that returns getResourceName(id) and falls back to "0x" plus the hex id when Resources.NotFoundException is thrown. Both the missing-view message and the wrong-type message go through it, so neither can be masked by a failed lookup. The import of android.content.res.Resources is needed for the catch. The header comment promises a NullPointerException with the resource name and says nothing of type checks, so it has to be updated to describe the hex fallback and the ClassCastException.

Two examples. Suppose a layout variant puts a LinearLayout under R.id.tabLayout. Today the cast throws a ClassCastException that mentions LinearLayout and TabLayout but no id. With the new lines the message reads "View with ID: " followed by the tabLayout resource name, then " is a android.widget.LinearLayout, expected com.google.android.material.tabs.TabLayout". Now suppose the view pager is missing and its id, say 0x7f0a0123, cannot be named. Today the resource lookup throws and the NullPointerException is never built. With the new lines the message is "Missing required view with ID: 0x7f0a0123".

The normal path does not change. When all four views are present and of the right types, invoke returns the same ParentalControlBinding built from the same arguments. ParentalControlActivity only passes INSTANCE as its binding function, so nothing there needs to change. The include layouts keep going through bindAdLayout and bindHeader, which probably do their own checks. I leave them alone rather than guess at those.

A test should pin down four things. A correct layout still binds. A missing view under each id still gives a NullPointerException naming that id. A wrong-typed view under R.id.tabLayout or R.id.viewPager gives a ClassCastException naming the id and both classes. An unresolvable id falls back to the hex form instead of throwing from the error path. It is also worth checking that a null tab layout still stops the chain before the view pager is looked up.

@@ -4,10 +4,13 @@
  * root to e6.a_2.c, wrapping the ad and app bar includes in their own bindings as it goes. It then
  * builds the binding from the root, both wrapped includes, the TabLayout and the ViewPager. The
  * first null result stops the chain and throws a NullPointerException with that id's resource
- * name.
+ * name, or with the id in hex when no resource name can be found for it. A view found under the
+ * TabLayout or ViewPager id that has another type throws a ClassCastException naming the id, the
+ * type found and the type expected.
  */
 package app.ui;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -53,11 +56,13 @@
             if (includeAppBar != null) {
                 SortAlertBoxBinding appBar = SortAlertBoxBinding.bindHeader(includeAppBar);
                 id = R.id.tabLayout;
-                TabLayout tabLayout = (TabLayout) e6.a_2.c(view, R.id.tabLayout);
-                if (tabLayout != null) {
+                View tabLayoutView = e6.a_2.c(view, R.id.tabLayout);
+                if (tabLayoutView != null) {
+                    TabLayout tabLayout = requireType(view, tabLayoutView, R.id.tabLayout, TabLayout.class);
                     id = R.id.viewPager;
-                    ViewPager viewPager = (ViewPager) e6.a_2.c(view, R.id.viewPager);
-                    if (viewPager != null) {
+                    View viewPagerView = e6.a_2.c(view, R.id.viewPager);
+                    if (viewPagerView != null) {
+                        ViewPager viewPager = requireType(view, viewPagerView, R.id.viewPager, ViewPager.class);
                         return new ParentalControlBinding(view, adLayout, appBar, tabLayout, viewPager);
                     }
                 }
@@ -65,7 +70,31 @@
         }
         // Only reached after a failed check. For example, a null tabLayout leaves id at
         // R.id.tabLayout, so the viewPager is never tested and the message names tabLayout.
-        String resourceName = view.getResources().getResourceName(id);
+        String resourceName = resourceNameOf(view, id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Returns found as the given type, or throws a ClassCastException that names the id, the
+     * type found and the type expected instead of a bare cast failure.
+     */
+    private static <T extends View> T requireType(View root, View found, int id, Class<T> type) {
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID: " + resourceNameOf(root, id)
+                    + " is a " + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Resource name of id, or the id in hex when it has no name, so that the error path cannot
+     * itself fail and hide the view that caused it.
+     */
+    private static String resourceNameOf(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
